When one assisting row is settled against several main rows, the local amounts recorded for it can fail to add up to the row's own local value. What remains after the first settlement is valued again from an amount already rounded to the row's currency, so the local total drifts by a few cents, or by much more for currencies without decimals. An assisting row's settled local amounts should draw on one local value, whichever main rows share it, so that no false exchange difference appears. Rows settled against a single main row must keep today's results.

The builder settles each pair by local value: it takes the smaller of the two local values as curLocal and lets each side give up the matching amount in its own currency. For the main row, the local value is computed once before the loop and reduced by curLocal after every pair, and the comment there says why: its parts then add up to it. The assisting row gets no such treatment. Its asstLocal is converted afresh from whatever is left of its unsettled amount each time a main row reaches it.

That is harmless while an assisting row meets only one main row. The trouble starts when a main row uses only part of it and a later main row takes more. The part given up in the assisting currency is curLocal turned back into that currency, which is rounded, so the amount left over carries that rounding error. Converting it to local currency again multiplies the error by the rate and puts it into the next settled local value. The cause is that the remaining local value is derived from a rounded figure, although the exact one follows from a subtraction.

Take an assisting row of 100.00 at 7.1234 local per unit, with both conversions rounding half up to two decimals. It is worth 712.34. A first main row worth 333.33 takes 46.79 of it and leaves 53.21. Today a second, larger main row sees 53.21 valued at 379.04, so the row is settled for 712.37 in total, 0.03 more than it was worth. With the remainder carried forward, the second main row sees 712.34 less 333.33, which is 379.01, and the two parts make 712.34 exactly.

A currency without decimals shows it more strongly. Three units at 100 local each are worth 300. A main row worth 60 takes 0.6 of a unit, which rounds to 1, and leaves 2. The present lines value those at 200, so a large second main row settles 200 and the total is 260. Subtracting leaves 240 instead, and the total is 300. Each record still balances within itself either way, because both sides use the same curLocal, so nothing in a single record gives the error away.

The natural cure is the one the main row already has, stretched over the whole build. I keep the local value still left for each assisting row in a map that lives for one doBuild call and is handed to buildByLocal. The first time a row is met, its value is converted as now; after each pair, curLocal is subtracted and the rest stored. I key by identity, since two separate rows must never share a remainder, however BillSettleVO defines equality. A local map also suits this better than a field, because the remainders mean nothing once the lists are done.

Converting all assisting rows up front would be simpler to read, but it would also convert rows that no main row ever matches, and a row with an unusable rate could then fail a build that succeeds today. Converting on first use avoids that. Adjusting the last part afterwards would mean reopening records already built, which is worse.

The existing limits still hold with the carried value. When curLocal equals asstLocal, the row gives up all it has left, so the last taker clears it. When the carried value is higher than the leftover amount would convert to, turning curLocal back could exceed that amount, and the min with asstLeft already caps it. One case stays as it is: if rounding uses up the whole amount while some local value remains, that value is not settled, because the main row in that pair has nothing more to set against it.

A test should pin the 100.00 example with two main rows and check that the entries' local amounts sum to 712.34, then the currency without decimals, and one assisting row with one main row to show those figures unchanged. The class comment should also state the rule for shared rows, since it describes how the amounts come about.

@@ -4,17 +4,20 @@
  * the assisting rows of its org that the scheme's matcher accepts. For each pair the smaller of
  * the two local values is settled; each side gives up that local value turned back into its own
  * currency at its own rate, or all it has left when the value uses it up, so no side keeps a
- * rounding remainder. The record's total is in the main currency, each entry's amount in its
- * assisting row's currency, and the local amounts are the settled local values, so main and
- * entries balance in local currency before CommonSettleServiceHelper spreads any exchange gain or
- * loss.
+ * rounding remainder. A row's local value is taken once and spent down, also when an assisting
+ * row is shared by several main rows, so what is left of it never depends on a rounded amount.
+ * The record's total is in the main currency, each entry's amount in its assisting row's
+ * currency, and the local amounts are the settled local values, so main and entries balance in
+ * local currency before CommonSettleServiceHelper spreads any exchange gain or loss.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.arapcommon.service.settle.MatchManager;
 import kd.fi.arapcommon.service.settle.match.service.ISettleMatcher;
@@ -28,6 +31,8 @@
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
         List<SettleRecordVO> resultList = new ArrayList<>(16);
         ISettleMatcher matcher = MatchManager.getMatcher(scheme);
+        // Local value still left of each assisting row, carried from one main row to the next.
+        Map<BillSettleVO, BigDecimal> asstLocalMap = new IdentityHashMap<>();
         for (BillSettleVO main : mainList) {
             if (main.getEntryUnSettleAmt().signum() == 0) {
                 continue;
@@ -39,13 +44,19 @@
                 }
             }
             if (!matchAsstList.isEmpty()) {
-                resultList.add(buildByLocal(main, matchAsstList));
+                resultList.add(buildByLocal(main, matchAsstList, asstLocalMap));
             }
         }
         return resultList;
     }
 
-    private SettleRecordVO buildByLocal(BillSettleVO main, List<BillSettleVO> matchAsstList) {
+    /**
+     * Settles one main row with its matched assisting rows. asstLocalMap holds the local value left
+     * of every assisting row that an earlier main row has already drawn on, and is kept up to date
+     * here; a row not yet in it is valued at its whole unsettled amount.
+     */
+    private SettleRecordVO buildByLocal(BillSettleVO main, List<BillSettleVO> matchAsstList,
+            Map<BillSettleVO, BigDecimal> asstLocalMap) {
         SettleRecordVO result = new SettleRecordVO();
         BigDecimal mainDirection = new BigDecimal(main.getEntryUnSettleAmt().signum());
         BigDecimal mainSettleAmt = BigDecimal.ZERO;
@@ -55,7 +66,11 @@
         for (BillSettleVO asst : matchAsstList) {
             BigDecimal mainLeft = main.getEntryUnSettleAmt().abs();
             BigDecimal asstLeft = asst.getEntryUnSettleAmt().abs();
-            BigDecimal asstLocal = toLocal(asst, asstLeft);
+            // Converting the rounded rest again would drift from the assisting row's local value.
+            BigDecimal asstLocal = asstLocalMap.get(asst);
+            if (asstLocal == null) {
+                asstLocal = toLocal(asst, asstLeft);
+            }
             BigDecimal curLocal = mainLocal.min(asstLocal);
             BigDecimal curMain = curLocal.compareTo(mainLocal) == 0 ? mainLeft : toOriginal(main, curLocal).min(mainLeft);
             BigDecimal curAsst = curLocal.compareTo(asstLocal) == 0 ? asstLeft : toOriginal(asst, curLocal).min(asstLeft);
@@ -67,6 +82,7 @@
 
             BigDecimal asstDirection = new BigDecimal(asst.getEntryUnSettleAmt().signum());
             asst.setEntryUnSettleAmt(asst.getEntryUnSettleAmt().subtract(curAsst.multiply(asstDirection)));
+            asstLocalMap.put(asst, asstLocal.subtract(curLocal));
             SettleRecordEntryVO entry = new SettleRecordEntryVO();
             entry.setSettleAmt(curAsst.multiply(asstDirection));
             fillSettleRecordEntry(entry, asst);
